When the device fails to join the target network and settles on a different one, the RSSI receiver never tells its handler. It stays connected with an address on the wrong network, only a log line is written, and the attempt hangs with neither a success nor a failure message.

Let whoever creates the receiver choose how many broadcasts in a row on another network count as a failed attempt, reported with the existing 260 message. Broadcasts with no address or no readable SSID must not count. Receivers created as they are today must behave exactly as before.

The receiver follows one connection attempt and has two outcomes to report: 259 when the device is connected with an address on the target network, and 260 when enough FAILED broadcasts have piled up. A third outcome is common on a phone with saved networks: the target does not come up, and the platform joins some other known network. The detailed state is then CONNECTED, not FAILED.

In that situation the present code takes the inner else of the connected branch, logs "RSSI connect to no ok." and does nothing more. The failure counter only moves in the FAILED branch or on success on the target network, so it stays where it is. The handler hears nothing for as long as the device sits on the wrong network, and whoever waits for 259 or 260 has to rely on some timeout of its own.

That else also covers cases that are not failures. The device may have the right SSID but no address yet, or the SSID may be null. And right after an attempt starts, the device may still be on the network it is about to leave. So a single broadcast there proves little, and the state has to persist before it means the attempt is lost. That calls for a tally of consecutive broadcasts, with a limit chosen by whoever knows how patient to be.

I make it an option because the existing two-argument constructor is in use: WifiConnector builds the receiver with a handler and a target SSID. Posting 260 there in a new situation could end attempts that today are left to run. The two-argument form therefore delegates with a limit of 0, and a limit of 0 or less makes the new check return at once. A three-argument constructor takes the real limit.

I considered feeding these broadcasts into failureCount, but that would mix two meanings. That counter accumulates FAILED broadcasts without requiring them to be adjacent, and its limit is a fixed 30 tested before the increment, so the first report comes on the 31st. The new tally needs to restart whenever the device leaves the other network. It gets its own field, and it is tested after the increment, so a limit of 5 means the fifth broadcast. I also considered a new message number, but this is the same news to the handler, and 260 is what it presumably handles already.

The tally has to go back to zero in every state except the one it counts. Putting a reset into each branch of the state chain is easy to get wrong when a branch is added later. Instead I run one check after the chain, on every RSSI broadcast. It decides whether the device is connected, has a non-zero address and has a known SSID different from the target once quotes are stripped. If any of that does not hold, the tally is cleared.

Unknown SSIDs need care. Android can return the text "<unknown ssid>" when the app may not read the name, for example without location permission. Compared literally, it differs from any ordinary target and would look like another network even when the device is on the right one. I treat it the same as null: neither says where the device is, so neither counts.

Take a target of Foo, a limit of 5, and broadcasts that arrive CONNECTED with a non-zero address and the SSID "Bar" in quotes. Today each one logs the not-ok line, and five or fifty of them post nothing. With the option on, the tally runs 1, 2, 3, 4, 5, the fifth posts 260, and the tally returns to 0, so another five in a row would post again. If the sequence is Bar, Bar, a CONNECTING broadcast, then Bar, the tally reads 1, 2, 0, 1 and nothing is posted.

Both routes to 260 now share one small method that logs, posts and clears both tallies. For the FAILED route the order is preserved: the count is cleared inside the limit check and then incremented to 1, as now. Clearing failureCount on the other route too keeps its description true, since it is said to count from the last 260 report. One caveat belongs in the constructor comment: the limit is in broadcasts, which arrive when the signal changes, so it is not a duration.

A test should pin the exact broadcast on which 260 goes out for a given limit, the restart after an interruption, and the silence for a zero address, a null SSID and the unknown text. It should also confirm that a two-argument receiver posts nothing however long the device stays on another network, and that its first FAILED report still comes on the 31st broadcast. The class comment at the top needs to mention the second way to reach 260.

@@ -2,8 +2,10 @@
  * Watches RSSI-change broadcasts to follow a connection attempt to targetSsid. Each broadcast
  * reads the current SSID, IP and detailed network state. It posts message 259 once the device is
  * connected with an address on the target network. It counts FAILED broadcasts in failureCount and
- * posts message 260 each time that count reaches its limit. The counter lives across broadcasts,
- * so one receiver instance should serve one connection attempt.
+ * posts message 260 each time that count reaches its limit. If a limit for other networks is given,
+ * it also posts 260 once the device has stayed on a different network for that many broadcasts in a
+ * row. The counters live across broadcasts, so one receiver instance should serve one connection
+ * attempt.
  */
 package com.dalbemex.wifi.receiver;
 
@@ -25,9 +27,18 @@
  */
 public class WifiRSSIChangeReceiver extends BroadcastReceiver {
 
+	/** Text that Android returns in place of an SSID it cannot or may not reveal. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	private Handler handler;
 
 	private String targetSsid;
+
+	/** Broadcasts in a row on another network that make the attempt failed; 0 or less is off. */
+	private int otherNetworkLimit;
+
+	/** Current run of broadcasts on another network; only kept while the limit is on. */
+	private int otherNetworkCount = 0;
 
 	/**
 	 * Number of FAILED broadcasts since the last success or the last 260 report; it is reset to 0
@@ -36,8 +47,19 @@
 	private int failureCount = 0;
 
 	public WifiRSSIChangeReceiver(Handler handler, String targetSsid) {
+		this(handler, targetSsid, 0);
+	}
+
+	/**
+	 * @param otherNetworkLimit
+	 *            number of RSSI broadcasts in a row, connected with an address to a network other
+	 *            than targetSsid, after which 260 is posted; 0 or less never reports this case.
+	 *            Broadcasts come with signal changes, so this is not a duration.
+	 */
+	public WifiRSSIChangeReceiver(Handler handler, String targetSsid, int otherNetworkLimit) {
 		this.handler = handler;
 		this.targetSsid = targetSsid;
+		this.otherNetworkLimit = otherNetworkLimit;
 		this.failureCount = 0;
 	}
 
@@ -69,6 +91,7 @@
 					SDKLog.log("RSSI - dhcp ip: " + wifiHelper.getIpAddress());
 					SDKLog.log("RSSI - dhcp ip: " +WifiApHelper.intToIp(wifiHelper.getIpAddress()) + " -- ssid" + currentSsid);
 				} else {
+					// Another network, no address yet or no SSID; trackOtherNetwork tells them apart.
 					SDKLog.log("RSSI connect to no ok.");
 				}
 			} else if (WifiManagerHelper.getDetailedState(context) == DetailedState.FAILED //连接失败
@@ -77,10 +100,7 @@
 				// 30. The 31st posts 260, resets the count and then increments it to 1. The next
 				// report then comes 30 broadcasts later.
 				if (this.failureCount >= 30) {
-					SDKLog.log("RSSI - send message failed");
-					this.handler
-							.sendEmptyMessage(260);
-					this.failureCount = 0;
+					this.reportFailure();
 				}
 				this.failureCount++;
 				SDKLog.log("RSSI - Connect to server failed");
@@ -91,6 +111,37 @@
 			} else {//其他状态
 				SDKLog.log("RSSI Changed Other state");
 			}
+			this.trackOtherNetwork(context, wifiHelper, currentSsid);
 		}
 	}
+
+	/**
+	 * Counts broadcasts in a row on a known network other than targetSsid and reports a failure
+	 * when otherNetworkLimit is reached. Any other situation restarts the count.
+	 */
+	private void trackOtherNetwork(Context context, WifiManagerHelper wifiHelper, String currentSsid) {
+		if (this.otherNetworkLimit <= 0) {
+			return;
+		}
+		String ssid = currentSsid == null ? UNKNOWN_SSID : currentSsid.replace("\"", "");
+		boolean onOtherNetwork = WifiManagerHelper.getDetailedState(context) == DetailedState.CONNECTED
+				&& wifiHelper.getIpAddress() != 0
+				&& !ssid.equals(UNKNOWN_SSID) && !ssid.equals(this.targetSsid);
+		if (!onOtherNetwork) {
+			this.otherNetworkCount = 0;
+			return;
+		}
+		this.otherNetworkCount++;
+		if (this.otherNetworkCount >= this.otherNetworkLimit) {
+			this.reportFailure();
+		}
+	}
+
+	/** Posts 260 and restarts both counts. */
+	private void reportFailure() {
+		SDKLog.log("RSSI - send message failed");
+		this.handler.sendEmptyMessage(260);
+		this.failureCount = 0;
+		this.otherNetworkCount = 0;
+	}
 }
